If two kinds of removable HTML content are given the same UUID or the same English name by mistake, the item list is built without complaint and the two become indistinguishable by that key. Such a mistake should fail immediately and name the offending item. Correct definitions must behave as before.

VALUES is a plain immutable copy of values(), taken once after all constants exist. The copy looks at nothing inside the items, so a UUID literal or name pasted from one constant to another passes straight through. HtmlElementsToRemoveKindG5Type returns this list through getCachedValues, so the type would offer both items as if they were distinct. Any lookup by UUID or by English name then probably settles on one of them, and the wrong kind of content could be selected far from where the slip was made.

I want the check where the list is built, because every item passes through there exactly once and the list is complete at that point. Checking in the constructor is less convenient: enum constants are constructed before the other static fields are initialised, so there is no ready static set to record what has been seen. Returning a list with duplicates dropped would be worse, since a kind would vanish silently. Throwing IllegalStateException with the repeated value and the constant's name points directly at the mistake.

Take two items that both carry the UUID 00000000-0000-0000-0000-000000000001 and have different names. At present VALUES holds both and nothing is reported. With the check, the second ids.add returns false and the exception names that second constant. If the UUIDs differ but both English names are "LinkTags", the first test passes and the name test throws instead. When all UUIDs and names differ, the same immutable list comes back in declaration order, so getCachedValues gives its callers what it gives now.

Because this runs during static initialisation, the first use of a badly defined enum surfaces as ExceptionInInitializerError with my exception as its cause. That is deliberately strict. The comparison of names is exact, so names differing only in case are still accepted, and Russian names are not compared. A test should load the enum, confirm that VALUES matches values() in order, and confirm that the UUIDs and English names are all different.

@@ -16,7 +16,9 @@
 import com.eatthepath.uuid.FastUUID;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public enum HtmlElementsToRemoveKindG5Enum implements IV8MappedEnum, IG5PresentableEnumItem, IG5TypeHolder {
@@ -41,7 +43,25 @@
 	 * Built once from values() after all constants exist, keeping declaration order; handing out
 	 * this list avoids the new array values() creates on each call, and callers cannot modify it.
 	 */
-	public static final List<? extends HtmlElementsToRemoveKindG5Enum> VALUES = ImmutableList.copyOf(values());
+	public static final List<? extends HtmlElementsToRemoveKindG5Enum> VALUES = checkDistinct(ImmutableList.copyOf(values()));
+
+	/**
+	 * Stops the enum from loading when two items share a UUID or an English name, since such items
+	 * could not be told apart by that key. Returns the given list unchanged.
+	 */
+	private static List<HtmlElementsToRemoveKindG5Enum> checkDistinct(List<HtmlElementsToRemoveKindG5Enum> items) {
+		Set<UUID> ids = new HashSet<>();
+		Set<String> v8EnNames = new HashSet<>();
+		for (HtmlElementsToRemoveKindG5Enum item : items) {
+			if (!ids.add(item.id)) {
+				throw new IllegalStateException("Duplicate UUID " + item.id + " in item " + item.name());
+			}
+			if (!v8EnNames.add(item.v8EnName)) {
+				throw new IllegalStateException("Duplicate name " + item.v8EnName + " in item " + item.name());
+			}
+		}
+		return items;
+	}
 
 	public static List<? extends IG5EnumItem> getCachedValues() {
 		return VALUES;
